When the column node in ComponentContent is reused on recomposition, its measure policy, resolved composition locals and modifier are pushed to it again, even if none of them has changed. Only the composite key hash is left alone when equal. Each node property should be written on insertion or when its value differs, so that an unchanged recomposition causes no needless node updates or invalidation.

After the node is created or reused, the present code sends four values to it. The composite key hash is guarded: it is applied only while inserting, or when the remembered value differs from the new one. The other three, measurePolicy, localMap and composedModifier, go through a bare composer.apply with no comparison. Every run that reaches useNode() therefore records three setter calls, whether or not anything changed. The setters are not necessarily free: assigning resolved composition locals can, as far as I know, invalidate modifier nodes that read locals, even when the same map is assigned again.

The hash block already shows the correct rule, so I want the same rule for all four properties. Copying the condition three more times would work, but it would leave four near-identical blocks that can drift apart. I prefer one private helper, setIfChanged, which takes the composer, the value and the node setter. It compares the value with the remembered slot, stores it and applies it. Wrapping the three calls in a plain check on composer.inserting would be shorter but wrong, because a reused node would then never receive a changed modifier or new locals.

Take a first insertion: composer.inserting is true, so both the present and the new lines apply all four values. Now take a recomposition in which the hash is 42 again and the other three values equal their previous ones. The present lines still make three apply calls, while the new lines make none. If only localMap differs, the present lines again make three calls, and the new lines make one, with SetResolvedCompositionLocals. If the hash alone goes from 42 to 43, the present lines make four calls and the new lines make only the hash call.

Remembered slots are positional, so the four helper calls have to run unconditionally and in a fixed order. Each call reads its slot before deciding, except while inserting, when it writes the slot directly, as the hash block does today. The node now uses four slots instead of one, all read or written in the same sequence on every executed run. I keep the order of measure policy, locals, hash and modifier, so a changed modifier still arrives after the locals. The comparison uses equality, not identity, which matters if a policy or modifier is rebuilt with equal contents. A modifier that has no useful equality simply compares as different and is applied as it is now, so nothing goes stale. The existing comment speaks only of the hash and has to cover all four properties.

A test should count setter calls on the node. It should pin four calls on insertion, none on an executed recomposition with equal values, and exactly one when a single value changes. It should also check that a changed modifier really reaches a reused node, since a guard that is too strict would fail there. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -67,15 +67,13 @@
             } else {
                 composer.useNode()
             }
-            composer.apply(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            composer.apply(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            // The hash is kept in a remembered slot, so the node is updated only on first
-            // insertion or when the hash differs from the stored one.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                composer.updateRememberedValue(compositeKeyHash)
-                composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            composer.apply(composedModifier, ComposeUiNode.SetModifier)
+            // Each property is kept in its own remembered slot, so these calls must always run,
+            // and in this order. The node is updated only on first insertion or when the value
+            // differs from the stored one.
+            setIfChanged(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            setIfChanged(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            setIfChanged(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+            setIfChanged(composer, composedModifier, ComposeUiNode.SetModifier)
             val colors = StateHolderFactory.remember(amountMinor, composer, 0)
             val borderColor = color
             // The Long is reinterpreted bit for bit as an unsigned packed color value.
@@ -89,4 +87,20 @@
         }
         return Unit
     }
+
+    /**
+     * Passes the value to the current node through the setter, but only while the node is being
+     * inserted or when the value differs from the one remembered at this position. Uses exactly
+     * one remembered slot per call.
+     */
+    private fun <V> setIfChanged(
+        composer: androidx.compose.runtime.Composer,
+        value: V,
+        setter: ComposeUiNode.(V) -> Unit
+    ) {
+        if (composer.inserting || composer.rememberedValue() != value) {
+            composer.updateRememberedValue(value)
+            composer.apply(value, setter)
+        }
+    }
 }
